When animated scrolling is on and the duration is zero or negative, a new target never moves the view. A move already under way also stops partway if the duration drops to zero. The view should reach its target instantly in these cases instead of stalling.

At present `setTarget`, when `animating` is true, stores the deltas and sets `animRemaining = animDuration`. `advance` only interpolates while `animRemaining > 0`. With a duration of 0 the timer starts at 0 and the view never moves. With a negative duration the timer starts below zero, which has the same effect. Either way `advance` keeps returning false, and the camera sits still until some other code calls `setPosition`.

`setAnimDuration` has a related gap. It only caps `animRemaining` at the new duration. If a 750 ms move has 300 ms left and the duration is set to 0, `animRemaining` becomes 0 and the view stays wherever it was, short of `targetX`/`targetY`. Nothing later finishes the move.

A duration of zero can only sensibly mean "no transition", so I treat it as an instant move rather than rejecting the value. In `setAnimDuration` I clamp negative values to 0, so a bad duration behaves like a zero one. When the duration becomes 0 while an animated move is still running, I set the view to the target. To know whether a move was running, I check `animRemaining > 0` before the cap is applied. Without that check, a view moved by `setPosition` with no move in progress would be pulled onto a stale target.

In `setTarget` I start the timer only when `animDuration > 0`. Otherwise I set the view directly, the same as the non-animated branch does. The timer is now never started from a non-positive duration, so `advance` still only divides by a positive `animDuration`. The existing comment claiming the duration "must be nonzero" becomes stale, so I reword it. A zero move still leaves the timer untouched.

Example: view at (0,0), `animating` true, `setAnimDuration(0)`, then `setTarget(100, 50)`. Today the view stays at (0,0) and `advance` returns false forever. Afterwards the view is at (100,50) and `advance` returns true. With `setAnimDuration(-200)` the result is the same. Tests should pin down these cases, plus the mid-move drop to 0 snapping to the target, and a positive duration still interpolating as before.

@@ -26,11 +26,22 @@
 	// Set duration for animated movement in milliseconds.
 	public final static void setAnimDuration(int ms)
 	{
+		// A negative duration is treated as no duration at all.
+		if (ms < 0)
+			ms = 0;
+		boolean moving = animRemaining > 0;
 		animDuration = ms;
-		// This keeps the running animation within the new duration. animDuration must be nonzero
-		// while animating, because advance divides by it.
+		// This keeps the running animation within the new duration. The timer only runs while
+		// animDuration is positive, so advance never divides by zero.
 		if (animRemaining > animDuration)
 			animRemaining = animDuration;
+
+		// With no duration there is nothing to interpolate over, so a running move finishes now.
+		if (animDuration == 0 && moving && animating)
+		{
+			viewX = targetX;
+			viewY = targetY;
+		}
 	}
 
 	// Define bounds for clamping target and position.
@@ -60,7 +71,16 @@
 
 			// A zero move leaves the timer untouched.
 			if (deltaX != 0 || deltaY != 0)
-				animRemaining = animDuration;
+			{
+				if (animDuration > 0)
+					animRemaining = animDuration;
+				else
+				{
+					// A zero duration cannot be animated, so the view snaps like an instant jump.
+					viewX = targetX;
+					viewY = targetY;
+				}
+			}
 		}
 		else
 		{
